The resource unit extension reports mean time to repair and mean time between failures, but not the measure people usually derive from them: the fraction of time the unit is expected to be up. Users currently have to combine the two figures by hand. That is error-prone when no failure has occurred yet or no repair time has built up. The interface should give this availability directly, both overall and for a single failure downtime.

The interface already exposes `mttr()` and `mtbf()`, each with overloads for a single `Downtime` and for a `TimeUnits` conversion. It stops there. The figure a modeller usually wants from these two is inherent availability, mtbf / (mtbf + mttr), meaning the share of time the unit is expected to be working rather than under repair. Today every caller has to write that division, and the awkward cases at the start of a run tend to be forgotten.

Both inputs are already on the interface, so I can add the metric as default methods, `inherentAvailability()` and `inherentAvailability(Downtime downtime)`. `AbstractResourceUnitExtension` and any other implementor then get it without changes. I considered making them abstract and computing them next to `mttr`/`mtbf` in the implementation. That would force every implementor to repeat the same formula even though nothing beyond the two means is needed. I am not adding a `TimeUnits` overload, because the result is a ratio. Both means come from the same call family in the same model units, so the units cancel. A private interface helper would avoid the short duplicated body, but I keep the two bodies inline so the file does not depend on a newer language level than the one it already uses.

The edge cases are the important part. Before any failure has been repaired, `mttr()` is probably zero or NaN, and `mtbf()` may well be infinite or NaN. Applying the raw formula would give NaN, and inf/inf is also NaN, even though a unit that has never been down is fully available. So if the mean repair time is not strictly positive (written as `!(down > 0)`, which also catches NaN), or if the mean time between failures is infinite, the method returns 1. In every other case it returns up / (up + down). The result then stays in [0, 1] whenever both means are non-negative. A remaining NaN in `mtbf` with positive `mttr` still yields NaN, which honestly signals inconsistent statistics rather than hiding them. The exact no-data return values of `mttr` and `mtbf` still have to be checked in the implementation.

Two examples. With mtbf = 90 and mttr = 10, callers today get only those two numbers. Afterwards `inherentAvailability()` returns 90 / 100 = 0.9. With no repairs yet, so mttr = 0, the hand-written formula gives mtbf / mtbf, which is 1 for finite mtbf and NaN for an infinite one. The new method returns 1 in both cases. The per-downtime overload behaves the same way, using `mtbf(downtime)` and `mttr(downtime)`.

The header comment lists what the extension reports, so I also mention availability there to keep it accurate. No existing signature or result changes. A test should cover the 0.9 case above, the no-repair case returning exactly 1, an infinite mtbf returning 1, and a per-downtime case where one downtime's figures differ from the overall ones.

@@ -2,7 +2,8 @@
  * The agent extension that makes an agent a unit of a resource pool. Through it the unit reports
  * its pool and type, whether it is busy or idle, the entity it serves, and its current task. It
  * also gives time statistics per downtime kind and usage state, failure metrics, utilization, and
- * a home location or position. Methods marked as internal expose the current task, pending entity
+ * a home location or position, and an inherent availability derived from the failure metrics.
+ * Methods marked as internal expose the current task, pending entity
  * service subtasks, the individual task queue and the no-preemption flag.
  */
 package com.miremex.libraries.processmodeling;
@@ -102,6 +103,30 @@
 	
 	double mtbf(Downtime downtime, TimeUnits timeUnits);
 	
+	/**
+	 * Inherent availability, mtbf / (mtbf + mttr), over all failure downtimes.
+	 * Returns 1 while no repair time has been accumulated or the time between failures is infinite.
+	 * The result is a ratio, so it does not depend on time units.
+	 */
+	default double inherentAvailability() {
+		double up = mtbf();
+		double down = mttr();
+		if (!(down > 0) || Double.isInfinite(up))
+			return 1;
+		return up / (up + down);
+	}
+	
+	/**
+	 * Inherent availability restricted to a single failure downtime.
+	 */
+	default double inherentAvailability(Downtime downtime) {
+		double up = mtbf(downtime);
+		double down = mttr(downtime);
+		if (!(down > 0) || Double.isInfinite(up))
+			return 1;
+		return up / (up + down);
+	}
+	
 	double timeInState(ResourceUsageState resourceUsageState, TimeUnits timeUnits);
 	
 	double getUtilization();
